The page's onCreate repeats the same six-line Picasso request six times. Only the target view and the image address differ between them. Every copy repeats the placeholder and error drawable, so changing how a picture is shown while loading or after a failure means editing six places identically, and a slip in one copy would go unnoticed. The download pattern should be written once and reused for each of the six pictures. The behaviour must stay exactly as it is today: the same images, the same order of requests, and the same scroll drawable as placeholder and error image.

Today onCreate inflates the layout, shows the toast, loads the banner ad and starts the store animation on the text view. It then looks up six image views, aut16_1 through aut16_6. After that come six Picasso chains that differ only in two places: the string passed to load() and the view passed to into(). Each chain calls with(this), then error(R.drawable.scroll_constellations), then placeholder(R.drawable.scroll_constellations), in the same order and with the same formatting.

The weakness is plain repetition. The comment above the first chain says that every load uses the scroll drawable as both placeholder and error image. Nothing in the code enforces that, though. It holds only because someone typed the same two lines six times. If the placeholder is ever swapped, or a resize or fit is wanted, all six chains must change in the same way. A reviewer comparing six near-identical blocks can easily miss one that drifted. The real content of the page, which is which picture goes into which slot, is buried under boilerplate.

I want one small private method in the activity that takes the target ImageView and the url String and runs the existing chain: with(this), load(url), error and placeholder with the scroll drawable, into(target). Each of the six blocks then becomes a single call that names the view and keeps its address string exactly as it stands. The addresses themselves are untouched, character for character. They are signed and parameterised, and altering any part of them could break the download.

I considered going further by putting the six addresses in a String array and the six ids in an int array, then looping over them and calling findViewById and the loader inside the loop. That would shrink the code more. But it separates each address from the view it belongs to, so a reader would match positions across two arrays to know which picture lands where. It would also fold the findViewById lookups into the loop. Those lookups and their comment about missing ids are a separate concern that I would rather leave alone. The per-view call keeps the pairing of slot and picture visible on adjacent lines, and it changes nothing above the first load.

The helper is private and takes its inputs explicitly. No field or public name changes. The only other code in the program that refers to this activity starts it through an Intent with setComponent on the class. It does not care how onCreate is organised, so nothing outside needs to change. The text field keeps its package-private visibility and its comment, which stays true because only onCreate touches it.

Inside the helper, this still refers to the activity, so Picasso.with(this) gets the same Context it gets now. The requests are still issued in the same order, first aut16_1 and last aut16_6, because onCreate still calls the helper six times in that sequence. The comment before the sixth load, which says the requests finish independently and the sixth may appear before earlier ones, remains accurate. I keep it above the sixth call.

The comment above the first chain says every load uses the scroll drawable as both placeholder and error image. It becomes more true than before, since that is now guaranteed by the single chain in the helper. I reword it slightly so it says the shared helper is what applies the drawable to every load. The helper gets its own short Javadoc describing what it queues and which drawable it shows while loading and on failure. The comment above the findViewById calls mentions that the matching into() call receives null and Picasso throws if an id is missing. That still holds: a null view would be passed through the helper to into(), which is still the call that receives it.

Take the first slot as an example. Under the present lines, Picasso is asked for the address beginning with the sun9-47 path. It shows scroll_constellations in aut16_1 until the bitmap arrives, and shows scroll_constellations again if the request fails. Under the new lines, onCreate calls the helper with aut16_1 and that same address string. The helper issues the identical chain, so aut16_1 goes through the same placeholder, success or error states. For the sixth slot, aut16_6 with the sun9-74 address, the present and new code both queue that request last. Both leave its completion time to the network, just as the existing comment says.

There are few edge cases, because the change only rearranges code. If a view lookup returned null, today's chain would reach into(null) and Picasso would throw. The helper passes the same null through to into(), so the failure mode is identical and happens at the same point in onCreate. An empty or malformed address would behave as it does now, since the helper forwards the string untouched to load(). Activity recreation reruns onCreate and therefore reruns all six helper calls, as before.

A test for this page, if one is written with an instrumented or Robolectric setup, should pin down two things. After onCreate each of the six image views carries the scroll drawable while its request is pending. After a failed request it shows the same drawable. That confirms the helper applies both error and placeholder for every slot and not just for one. A check that each view is bound to its intended address, for example by stubbing Picasso's downloader and recording the requested urls per target, would guard against the pairing being shuffled later.

What this gains is a single place that defines how a picture on this page is fetched and shown. Each of the six calls now states only what differs, namely which view and which picture. Callers see no difference: the same layout, toast, ad, animation and six downloads happen in the same order with the same visual fallbacks.

@@ -54,49 +54,39 @@
         ImageView aut16_5 = findViewById(R.id.aut16_5);
         ImageView aut16_6 = findViewById(R.id.aut16_6);
 
-        // Every load uses the scroll drawable both as placeholder and as error image.
-        Picasso
-                .with(this)
-                .load("https://sun9-47.userapi.com/impg/N0uGaw1if39rGSg8U6796GTuDAAraHx3lNsQLg/l2xhHA1nHlE.jpg?size=1280x720&quality=96&sign=785d44d5e557adb57bd18c45d78ebbce&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut16_1);
+        // Every load goes through loadImage, which uses the scroll drawable both as placeholder
+        // and as error image.
+        loadImage(aut16_1,
+                "https://sun9-47.userapi.com/impg/N0uGaw1if39rGSg8U6796GTuDAAraHx3lNsQLg/l2xhHA1nHlE.jpg?size=1280x720&quality=96&sign=785d44d5e557adb57bd18c45d78ebbce&type=album");
 
-        Picasso
-                .with(this)
-                .load("https://sun9-23.userapi.com/impg/twVuJMyS3Ciqi1p3ScoSYWw4t6oVExKUkYdqVw/uQ92dJyZT2Q.jpg?size=1280x720&quality=96&sign=d2a388f4f86d1d27c119b1c93edde909&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut16_2);
+        loadImage(aut16_2,
+                "https://sun9-23.userapi.com/impg/twVuJMyS3Ciqi1p3ScoSYWw4t6oVExKUkYdqVw/uQ92dJyZT2Q.jpg?size=1280x720&quality=96&sign=d2a388f4f86d1d27c119b1c93edde909&type=album");
 
-        Picasso
-                .with(this)
-                .load("https://sun9-40.userapi.com/impg/SGMBVm50VYHZmfWNx9nlgRMykqXwapuZ2uBZ5A/F-oyH_F1pU8.jpg?size=1280x720&quality=96&sign=4a5ff626217b4f28ed83400ac87f0c7a&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut16_3);
+        loadImage(aut16_3,
+                "https://sun9-40.userapi.com/impg/SGMBVm50VYHZmfWNx9nlgRMykqXwapuZ2uBZ5A/F-oyH_F1pU8.jpg?size=1280x720&quality=96&sign=4a5ff626217b4f28ed83400ac87f0c7a&type=album");
 
-        Picasso
-                .with(this)
-                .load("https://sun9-60.userapi.com/impg/VUROXQa-DyQzOt9r1RhX2n__MR-ls3NofWqLsQ/9JHFm0jW76o.jpg?size=1280x720&quality=96&sign=98474d225088f3466f1125c011de2412&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut16_4);
+        loadImage(aut16_4,
+                "https://sun9-60.userapi.com/impg/VUROXQa-DyQzOt9r1RhX2n__MR-ls3NofWqLsQ/9JHFm0jW76o.jpg?size=1280x720&quality=96&sign=98474d225088f3466f1125c011de2412&type=album");
 
-        Picasso
-                .with(this)
-                .load("https://sun9-39.userapi.com/impg/4tAvXiGv7yVvwZ66uyHDoqkP8hXc3le841VdBA/pNdjMo8C-mg.jpg?size=1280x720&quality=96&sign=5a379007bf069bf0fd46eeaeb076770c&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut16_5);
+        loadImage(aut16_5,
+                "https://sun9-39.userapi.com/impg/4tAvXiGv7yVvwZ66uyHDoqkP8hXc3le841VdBA/pNdjMo8C-mg.jpg?size=1280x720&quality=96&sign=5a379007bf069bf0fd46eeaeb076770c&type=album");
 
         // Targets the sixth view; the requests finish independently, so this one may appear before
         // earlier ones.
+        loadImage(aut16_6,
+                "https://sun9-74.userapi.com/impg/CP-u1FxSszgI-UvfvIKf7Uko0sTekRs-d8-jKw/L5TAcMJUEHA.jpg?size=1280x720&quality=96&sign=af78798458f8877c5ad45b7ad488df28&type=album");
+    }
+
+    /**
+     * Queues one Picasso download into the given view, showing the scroll drawable while it loads
+     * and again if the request fails.
+     */
+    private void loadImage(ImageView target, String url) {
         Picasso
                 .with(this)
-                .load("https://sun9-74.userapi.com/impg/CP-u1FxSszgI-UvfvIKf7Uko0sTekRs-d8-jKw/L5TAcMJUEHA.jpg?size=1280x720&quality=96&sign=af78798458f8877c5ad45b7ad488df28&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(aut16_6);
+                .into(target);
     }
 }
